The consignment list puts every item the player can sell into one five-column grid in inventory order. Equipment and other sellable goods are mixed together, so a player with a full bag has to hunt through everything to find one kind. Please let the player narrow the list from the list itself: everything, only equipment (item types below 5), or only the rest. It should start with everything, keep the choice when the list is rebuilt, and size itself to what is shown. The grid may sit lower to make room.

The present update() walks GameData.playerSave.items once and gives a cell to every item that passes one combined condition. That condition has two halves: items of type below 5 with quality 3, level 4, strong 0 and no sale flag, or anything Function.isSale accepts. The code therefore already distinguishes two families of goods, yet both land in the same run of cells. Nothing in the view lets the player say which family is wanted.

The order of the grid is simply the order of the inventory, so the two families interleave however the items happen to be stored. With five columns and many qualifying items, finding one kind means scanning every row. What is needed is a choice that decides which qualifying items receive a slot, made where the player is already looking.

I use the item type as the dividing line, because s.getType() < 5 is the test the sale condition itself starts with. Items below 5 go under 装备, everything else under 其他, and 全部 shows both. An item of type below 5 that qualifies only through Function.isSale still counts as equipment, which I find easier to explain than splitting by which half of the condition let it in. The sale condition stays as it is; the category is a separate question asked first in the loop.

Sorting the two families apart would be a smaller change, but it would alter the order for everyone and still leave a long list to scroll. Separate tab widgets would have to live in whatever screen hosts this view, and would need to reach back into it. The view already computes its own rectangles and tests touches against them, so drawing a tab row and hit-testing it in the same place fits better. Home constructs the view with just the activity and the views array, and that call keeps working unchanged.

The geometry follows the existing cells. Three tabs and four gaps share 0.8 of the screen width, which is what five cells of 0.14 and six margins take up, so both edges line up. The tab row starts one margin from the top and ends at gridTop, and each cell's top moves down by gridTop. The extra margin already in the cell formula then becomes the gap between the tabs and the first row.

Take a width of 1000. The cell size is 140 and the margin about 16.7. At present the item with index 7 has its left edge at about 330 and its top at about 173.3, and a list of seven items is about 330 high. With gridTop at about 76.7, the same item keeps its left edge at 330 and its top becomes about 250, while the height becomes about 406. That shift is the visible cost of the tabs and applies even when everything is shown.

Now suppose the first five of those seven qualifying items have type 2 and the last two have type 7. Today the last two take indexes 5 and 6 and sit in the second row. Under 其他 the first five are skipped before index is incremented, so the last two take indexes 0 and 1, in the first row with a top of about 93.3. The height falls to about 250, one row of cells plus the tabs. Skipping before the slot is computed matters: filtering while drawing would leave five empty slots.

Touch handling has one trap. The release code loops over itemDraws, and update() clears that same list, so switching category from inside the loop would disturb an iteration in progress. I therefore settle the tab before the loop begins and break out of the switch when the press started on a tab. The tab under the finger is recorded on the press, and the choice changes only if the release lands on that same tab, which is the rule cells already follow. Sliding from a tab onto a cell does nothing, and neither does tapping the tab already chosen.

Because touchTab is assigned on every press, including -1 when no tab is hit, a gesture that ends without a release cannot leave a stale value that a later tap would act on. Gaps between tabs also give -1. A press there marks no cell either, since the cells start a margin below gridTop, so the two kinds of target never overlap.

A change of category can change the number of rows, so redrawing alone is not enough: the measured size has to follow height. I call requestLayout() after update() when the category really changes. An empty category still reserves one row, because (index - 1) / 5 truncates to 0 for an index of 0, and the tabs remain above it, so the player can always switch back. The category is a plain field that update() reads and never resets, so a rebuild after a sale keeps the choice. It starts at 0 with each new view and is not stored anywhere.

For drawing I give the tabs a Paint of their own. The existing paint is handed to drawItem for every cell, and centred text alignment or a different text size left on it could leak into how the cells are drawn, since I would have to check that drawItem sets all of those itself. The chosen tab is filled with the darker brown and white text, the others with a pale brown and black text. The baseline comes from ascent and descent, so the label sits in the middle of its tab whatever the font.

A test should build an inventory with both families interleaved, check that the starting list holds the same items in the same order as before, then tap each tab and compare the items, the first cell's position and height. It should also cover a release away from the pressed tab, a category with nothing in it, and a call to update() while a category is chosen. One thing still to check on a device is WidgetHelper, which sets a touch listener of its own on this view; the tabs, like the cells, probably rely on that listener passing events on.

@@ -1,5 +1,6 @@
 /*
  * Shows the player's items that meet a sale filter as a five-column grid of tappable cells.
+ * A row of tabs above the grid narrows it to equipment or to everything else.
  * Tapping a cell opens a dialog with the item's details, a number picker and consign and close
  * buttons. Consigning removes one copy of the item from the save, sends the sale to a server over
  * HTTP, and handles the reply on the UI thread. Only replies "0" and "1" keep the item removed;
@@ -54,6 +55,14 @@
         paint.setTypeface(GameData.font);
         size = self.width * 0.14f;
         margin = self.width * 0.1f / 6.0f;
+        // The tabs and the gaps around them span the same 0.8 of the screen width as the cells.
+        tabWidth = (self.width * 0.8f - (TABS.length + 1) * margin) / TABS.length;
+        gridTop = margin + self.width * 0.06f;
+        // The tabs have their own paint so that their settings never reach the cells.
+        tabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tabPaint.setTypeface(GameData.font);
+        tabPaint.setTextSize(self.width * 0.032f);
+        tabPaint.setTextAlign(Paint.Align.CENTER);
         this.views = views;
         // Fills itemDraws and height before the first measure; the itemDraws list already exists
         // here because field initializers run before the constructor body.
@@ -64,6 +73,7 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        touchTab = tabAt(event.getX(), event.getY());
                         // On press, every cell under the finger is marked as touched; the dialog
                         // only opens later, on release.
                         for (ItemDraw itemDraw : itemDraws) {
@@ -72,6 +82,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A press that began on a tab never opens a cell. It is settled before the
+                        // loop below, because update() refills the list that the loop walks.
+                        if (touchTab >= 0) {
+                            if (touchTab != category && touchTab == tabAt(event.getX(), event.getY())) {
+                                category = touchTab;
+                                update();
+                                // The number of rows may differ, so the view is measured again.
+                                requestLayout();
+                            }
+                            break;
+                        }
                         // A cell opens its dialog only if it was marked on the press and the
                         // release point is still inside it, so dragging off a cell cancels the
                         // tap.
@@ -276,37 +297,74 @@
      */
     ArrayList<ItemDraw> itemDraws = new ArrayList<>();
     /**
-     * Pixel height of the grid, recomputed by each update() and used as the measured height.
+     * Pixel height of the tabs and the grid, recomputed by each update() and used as the measured
+     * height.
      */
     int height;
-
-    /**
-     * Rebuilds the whole cell list from the current inventory; it must run again whenever the
-     * inventory changes, as it does after each server reply.
+    /**
+     * Tab labels; the position of a label is the value category takes when its tab is chosen.
+     */
+    static final String[] TABS = {"全部", "装备", "其他"};
+    /**
+     * Chosen tab: 0 shows everything, 1 only items of type below 5, 2 only the other items.
+     */
+    int category = 0;
+    /**
+     * Tab under the finger at the last press, or -1; every press sets it anew.
+     */
+    int touchTab = -1;
+    float tabWidth;
+    /**
+     * Bottom edge of the tab row; the grid is laid out from here down.
+     */
+    float gridTop;
+    Paint tabPaint;
+
+    private float tabLeft(int tab) {
+        return margin + tab * (tabWidth + margin);
+    }
+
+    private int tabAt(float x, float y) {
+        if (y < margin || y >= gridTop) return -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (x >= tabLeft(i) && x < tabLeft(i) + tabWidth) return i;
+        }
+        return -1;
+    }
+
+    private boolean inCategory(SaveItem s) {
+        return category == 0 || (s.getType() < 5) == (category == 1);
+    }
+
+    /**
+     * Rebuilds the whole cell list from the current inventory and the chosen tab; it must run
+     * again whenever either changes, as it does after each server reply.
      */
     public void update() {
         itemDraws.clear();
         int index = 0;
         for (SaveItem s : GameData.playerSave.items) {
+            if (!inCategory(s)) continue;
             // An item qualifies if it is below type 5 with quality 3, level 4, strong 0 and its
             // sale flag unset, or if Function.isSale accepts it.
             if ((s.getType() < 5 && s.quality.getValue() == 3 && s.getLevel() == 4 && s.strong.getValue() == 0 && !s.sale) || Function.isSale(s)) {
                 ItemDraw itemDraw = new ItemDraw();
                 // The index counted over qualifying items picks the slot: column index % 5, row
                 // index / 5. Index 7 lands in column 2, row 1, so left = 2*size + 3*margin and top
-                // = size + 2*margin.
+                // = gridTop + size + 2*margin.
                 itemDraw.rectF.left = (index % 5) * size + ((index % 5) + 1) * margin;
                 itemDraw.rectF.right = itemDraw.rectF.left + size;
-                itemDraw.rectF.top = (index / 5) * size + ((index / 5) + 1) * margin;
+                itemDraw.rectF.top = gridTop + (index / 5) * size + ((index / 5) + 1) * margin;
                 itemDraw.rectF.bottom = itemDraw.rectF.top + size;
                 itemDraw.item = s;
                 itemDraws.add(itemDraw);
                 index++;
             }
         }
-        // Number of rows times (size + margin) plus one trailing margin. For 7 items this is 2
-        // rows. For 0 items, -1 / 5 truncates to 0 in Java, so one empty row is still reserved.
-        height = (int) (((index - 1) / 5 + 1) * (size + margin) + margin);
+        // The tabs, then number of rows times (size + margin) plus one trailing margin. For 7 items
+        // this is 2 rows. For 0 items, -1 / 5 truncates to 0 in Java, so one empty row is still
+        // reserved.
+        height = (int) (gridTop + ((index - 1) / 5 + 1) * (size + margin) + margin);
     }
 
     @Override
@@ -319,6 +377,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The baseline offset centres the labels vertically in their tabs.
+        float textY = (margin + gridTop - tabPaint.ascent() - tabPaint.descent()) / 2;
+        for (int i = 0; i < TABS.length; i++) {
+            tabPaint.setColor(i == category ? 0xFF8D6E63 : 0xFFD7CCC8);
+            canvas.drawRect(tabLeft(i), margin, tabLeft(i) + tabWidth, gridTop, tabPaint);
+            tabPaint.setColor(i == category ? Color.WHITE : Color.BLACK);
+            canvas.drawText(TABS[i], tabLeft(i) + tabWidth / 2, textY, tabPaint);
+        }
         // Each cell draws itself with the shared paint, whose typeface was set in the constructor.
         for (ItemDraw itemDraw : itemDraws) {
             itemDraw.drawItem(canvas, paint);
